Run options accept time values that cannot mean anything. A history advance can be negative, NaN or infinite, and so can the clock step. These values are stored silently and only cause trouble later, inside the run, far from where the bad value came in. An option set should refuse such values when it is built, with a message that names the field and the value. Zero must still be accepted for both, because the default option set uses a clock step of 0.0. Every option set that is valid today must be built exactly as before.

The record holds two time quantities, both in seconds: `advance`, an `OptionalDouble` that says how much history to advance, and `clockStep`, a plain `double`. The compact constructor checks the reference fields for null and copies the events list, and that is all it does. The comment there says so openly: clockStep and trace are primitives and are not checked. The comment in `withAdvance` goes further and admits that negative or NaN values are not rejected. So the present code deliberately lets every double through for both fields.

That is a real weakness, not just a missing nicety. A negative advance asks the run to go backwards through history, which has no sensible meaning. A NaN advance or NaN clock step poisons every comparison it reaches. Wherever the run loops on the clock, such as `while (time < end)`, a NaN makes the condition false at once, and an infinite step jumps past everything in a single tick. Whatever goes wrong shows up inside the execution engine, long after the option set was built, with no hint of which option caused it. The record is the single place every option set passes through, so that is where the check belongs.

Here is an example of today's behaviour. `ExecutionOptions.defaults().withAdvance(-5.0)` returns an option set whose `advance()` is `OptionalDouble.of(-5.0)`. Under the new rules the same call throws `IllegalArgumentException` with the message "advance must be finite and not negative: -5.0". Likewise, `defaults().withClockStep(Double.NaN)` stores NaN today, and will throw "clockStep must be finite and not negative: NaN". Ordinary values such as `withAdvance(3600.0)` or `withClockStep(0.5)` behave exactly as before.

I put the validation in the compact constructor rather than in the two withers. Both `withAdvance` and `withClockStep` build their result through the canonical constructor, and so does anyone who calls `new ExecutionOptions(...)` directly. Checking only in the withers would leave the direct path open. The record would still carry the invalid states that the withers promise to prevent. Checking in the constructor covers every path once, and the withers get the check for free.

Both fields follow the same rule: finite and not negative. So I want one small private static helper, `requireSeconds`, that takes the field name for the message and the value, and throws `IllegalArgumentException` when the value fails. I use `Double.isFinite`, which is false for NaN and for both infinities, together with a `seconds < 0.0` test. The `isFinite` check matters because NaN fails every ordered comparison. A bare `seconds < 0.0` would let NaN straight through, which is exactly the gap the current comment describes. The helper returns its argument so it can be used inline, but in the constructor I simply call it for its effect.

The advance is optional, so the constructor checks it only when it is present, and only after `Objects.requireNonNull(advance, "advance")` has run. That way a null `OptionalDouble` still fails with the same `NullPointerException` as today. I place the numeric checks after all the null checks and before the events are copied. This means null handling comes first for every field except the events list, which is only checked for null when it is copied. One consequence is that an option set with both a null events list and a negative advance now reports the advance first. No valid input today can reach that combination, so I accept it.

Zero has to stay legal. `defaults()` passes a clock step of 0.0, and both `JobsTest` and `RulesTest` start from `defaults()`, so rejecting zero would break every existing caller. I therefore reject only strictly negative values. A zero advance is also harmless and stays accepted. Negative zero compares equal to 0.0, so `-0.0 < 0.0` is false and it passes as well. I don't normalise it, because the record stores what it is given, and -0.0 behaves like 0.0 in any arithmetic a clock would do.

I considered rejecting a zero clock step too. A step of zero could, in principle, make a stepping loop spin forever. But the default option set relies on 0.0, and the existing comment explicitly names it as accepted. Zero most likely means "use the engine's own step" rather than a literal zero step. Changing that would change a default that callers depend on, which this fix has no business doing. I also considered rejecting NaN only, or negatives only. The comment already names both, though, and infinity causes the same kind of silent failure, so all three go.

The comments have to follow the behaviour. The constructor comment currently says clockStep is not checked, which becomes false. I rewrite it to say that clockStep cannot be null but must be finite and non-negative, with 0.0 still accepted. The comment in `withAdvance` says negative or NaN values are not rejected, which also becomes false. I replace it with a note that the constructor checks the advance and that 0.0 is accepted. The record's `@param` lines for `advance` and `clockStep` gain the constraint. The constructor's javadoc gains an `@throws IllegalArgumentException` next to the existing `NullPointerException`. The two withers get javadoc that states they can now throw.

Nothing else in the record changes. The scheduling test, `explores`, the seed, draws, performer and events handling, and `defaults()` itself all stay exactly as they are. The `explore` cases in `RulesTest` still return the same booleans. `withSeed(7)` in `JobsTest` still yields `OptionalLong.of(7)`, since neither test touches advance or the clock step beyond the default 0.0.

Callers will notice one change: an option set with a negative, NaN or infinite advance or clock step can no longer be built, whether through the withers or the canonical constructor. Any caller that builds one today has been passing nonsense that the run could not handle correctly. The early exception replaces a late, obscure failure. Other parts of the program probably never construct such values on purpose, but that still has to be checked against any code that computes an advance by subtracting timestamps, since a subtraction can come out negative.

A test should pin down both sides of the boundary. `withAdvance(-1.0)`, `withAdvance(Double.NaN)` and `withAdvance(Double.POSITIVE_INFINITY)` should each throw `IllegalArgumentException`, and the same three inputs should throw through `withClockStep`. `withAdvance(0.0)` and `withClockStep(0.0)` must succeed and round-trip their values, and `defaults()` must still build. A direct `new ExecutionOptions(...)` call with a bad clock step should throw too, proving the check lives in the constructor. Finally, the message should name the field, so a failure points at the right option.

@@ -12,10 +12,12 @@
  * @param schedule how parallel branches are ordered, or empty
  * @param performer the leaf-performer mode, or empty
  * @param trace whether the run records and returns a trace
- * @param advance the seconds of history to advance, or empty for none
+ * @param advance the seconds of history to advance, or empty for none; when present, finite and
+ *     not negative
  * @param seed the pinned seed of a seeded run, or empty for an unseeded run
  * @param draws the draw log of a replay, or empty
- * @param clockStep the clock step, in seconds
+ * @param clockStep the clock step, in seconds; finite and not negative, with 0.0 accepted as in
+ *     {@link #defaults()}
  * @param events replacement events
  *
  */
@@ -37,15 +39,23 @@
    * Builds an option set.
    *
    * @throws NullPointerException if any field is null
+   * @throws IllegalArgumentException if a present advance, or the clock step, is negative, NaN
+   *     or infinite
    */
   public ExecutionOptions {
-    // clockStep and trace are primitives and are not checked; a clockStep of 0.0, as in
-    // defaults(), is accepted.
+    // trace is a primitive and is not checked. clockStep is a primitive too, so it cannot be
+    // null, but it must still be a finite, non-negative number of seconds; a clockStep of 0.0,
+    // as in defaults(), is accepted.
     Objects.requireNonNull(schedule, "schedule");
     Objects.requireNonNull(performer, "performer");
     Objects.requireNonNull(advance, "advance");
     Objects.requireNonNull(seed, "seed");
     Objects.requireNonNull(draws, "draws");
+    // The null checks come first; only then are the time values checked.
+    if (advance.isPresent()) {
+      requireSeconds("advance", advance.getAsDouble());
+    }
+    requireSeconds("clockStep", clockStep);
     // Copying throws on a null list or a null event and keeps the record immutable.
     events = List.copyOf(events);
   }
@@ -109,9 +119,13 @@
     );
   }
 
-  /** The option set with this history advance. */
+  /**
+   * The option set with this history advance.
+   *
+   * @throws IllegalArgumentException if the seconds are negative, NaN or infinite
+   */
   public ExecutionOptions withAdvance(final double seconds) {
-    // The advance is stored as given; negative or NaN values are not rejected.
+    // The constructor rejects a negative, NaN or infinite advance; 0.0 is accepted.
     return new ExecutionOptions(
         schedule,
         performer,
@@ -153,7 +167,11 @@
     );
   }
 
-  /** The option set with this clock step. */
+  /**
+   * The option set with this clock step.
+   *
+   * @throws IllegalArgumentException if the seconds are negative, NaN or infinite
+   */
   public ExecutionOptions withClockStep(final double seconds) {
     return new ExecutionOptions(
         schedule,
@@ -195,4 +213,21 @@
     return schedule.equals(EXPLORE) || schedule.startsWith(EXPLORE + ':');
   }
 
+  /**
+   * Checks that a number of seconds is finite and not negative.
+   *
+   * @param name the field name, for the message
+   * @param seconds the value to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  private static double requireSeconds(final String name, final double seconds) {
+    // NaN fails every comparison, so a bare negative test would let it through; isFinite is
+    // false for NaN and both infinities. -0.0 compares equal to 0.0 and is accepted.
+    if (!Double.isFinite(seconds) || seconds < 0.0) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + seconds);
+    }
+    return seconds;
+  }
+
 }
